Calls to launch and finishCurrent in TradPlusOpenActivity can miss each other while an activity is still starting. If finishCurrent arrives after launch but before onCreate, it does nothing and the ad still appears. If two launches overlap, a splash can be shown under the other launch's scene name, and finishCurrent can lose track of the instance showing it. An old instance being destroyed can also discard a relaunch of the same splash. Each activity should show only the splash and scene it was started for, the newest launch should win, and finishCurrent should close the splash on screen or, failing that, call off the waiting one.

The root of all these problems is that a launch travels in two unconnected halves. The scene name goes into the intent, so it belongs to one particular activity. The TPSplash goes into the static pendingSplash slot, which belongs to whichever instance runs onCreate first. Nothing checks that the two halves come from the same call, and finishCurrent only knows about instances that have already reached onCreate.

Take launch with scene "home" and splash S1, followed by launch with scene "exit" and splash S2, both before any onCreate. The slot ends up holding S2. If the "home" activity is created first, getAndSet gives it S2, and it calls showAd with S2 and "home". The "exit" activity then finds null and finishes. The ad is therefore reported under the wrong scene, and the activity that was started for it shows nothing.

The same sequence also breaks finishCurrent. Every instance assigns currentActivity before it looks at the slot, so the empty "exit" instance replaces the reference to the one showing S2. When the empty instance is destroyed, clearIfCurrent sets the reference to null. From then on finishCurrent does nothing, although a splash is still on screen. Registration should therefore happen only once an instance knows that it has something to show.

The simplest case needs only one launch. If launch runs and finishCurrent follows before onCreate, currentActivity is null, or it refers to an older instance. The call never looks at pendingSplash, so the activity is created a moment later, takes the splash and shows it. A caller that has decided to close the ad has no way to know that its request was lost.

The cleanup in onDestroy has a subtler flaw. It runs compareAndSet(takenSplash, null), which compares the TPSplash object and not the launch. If the same TPSplash is launched again before the earlier instance is destroyed, the slot holds that same object and the earlier instance erases it. The new activity then finds null and finishes. Reusing one TPSplash for several showings is probably normal for a caller, so an identity check on the splash cannot tell an old launch from a new one.

I will make the launch itself the unit that is parked. A small PendingLaunch holds the splash, the scene name and an id, and the intent carries only the id. A claim function hands the parked launch to an instance only when the ids match, and it empties the slot with compareAndSet. In the example above, the "home" activity no longer matches and finishes, while the "exit" activity shows S2 with "exit". The order in which the two are created stops mattering.

I considered a map from id to launch, which would let overlapping launches all be shown. However, if the system never creates an activity for some launch, its entry would stay in the map and hold a TPSplash indefinitely. A single slot has no such build-up, because the next launch replaces whatever is there. It also keeps today's outcome that S1 is not shown once S2 has overwritten it. Stacking two full-screen ads is not something I want to introduce here.

The id has to be unique beyond one process. The system can recreate an activity from its saved intent after the process has died, and a static counter would start again from the same value. A recreated activity with an old number could then claim a fresh launch that happens to have the same number. UUID.randomUUID avoids that and needs only an import from the standard library. A recreated instance in the same process also finds nothing, since its launch has already been claimed, so it still finishes at once.

For finishCurrent, the order of the two targets matters. If an instance is registered and not already finishing, only that instance is finished, and a parked launch is left alone. This protects a newer launch when the previous ad closes while the newer one is still starting. Only when no such instance exists does the call clear the slot, after which the activity on its way fails to claim and finishes. One consequence has to be checked at the call site in TpOpenAdWrapper, which calls both functions: a repeated close for an old ad, arriving after the next launch is parked, now withdraws that launch.

In onCreate the claim moves ahead of the registration and the layout inflation. An instance without a launch calls finish and returns, so it never touches currentActivity and never builds a view it will not use. With a launch in hand, the instance registers itself before showAd, as it does now. The takenSplash field and the slot cleanup in onDestroy then have no purpose, because a claimed launch has already left the slot and anything found there later belongs to another call. The signatures of launch and finishCurrent stay as they are.

Tests should pin the sequences and not just the single happy path. Two overlapping launches should end with S2 shown under "exit", whichever activity is created first, and finishCurrent should then close that activity. A launch followed by finishCurrent before onCreate should never call showAd. Relaunching the same TPSplash object and then destroying the earlier instance should leave the second launch claimable. Finally, finishCurrent with one splash showing and another launch parked should finish the first and let the second appear.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TradPlus splash full screen. launch parks the TPSplash in a static slot and starts this
- * activity, and onCreate takes it from that slot once and shows it into the layout's adContainer.
- * A weak reference to the newest instance lets finishCurrent close it from outside. onDestroy
- * clears the slot and the reference only when they still belong to this instance, so a newer
- * launch is not disturbed.
+ * activity, and onCreate takes it from that slot once, only when the slot still holds the launch
+ * this instance was started for, and shows it into the layout's adContainer. finishCurrent closes
+ * the instance showing a splash, held by a weak reference, or else withdraws the parked launch.
+ * onDestroy clears the reference only when it still belongs to this instance, so a newer launch
+ * is not disturbed.
  */
 package soldavan.multiplatform.tradplus
 
@@ -17,37 +18,53 @@
 import ad.views.TradPlusOpenBinding
 import com.tradplus.ads.open.splash.TPSplash
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
 internal class TradPlusOpenActivity : AppCompatActivity() {
 
     companion object {
-        private const val SCENE_NAME_KEY = "sceneName"
+        private const val LAUNCH_ID_KEY = "launchId"
 
         /**
          * Weak, so the companion does not keep a destroyed activity alive. It is set in onCreate
-         * and cleared by clearIfCurrent.
+         * once a launch is claimed, and cleared by clearIfCurrent.
          */
         private var currentActivity: WeakReference<TradPlusOpenActivity>? = null
         /**
-         * Carries the splash from launch to onCreate; it is set before startActivity so it is in
-         * place when the activity is created.
+         * Carries the newest launch to onCreate; it is set before startActivity so it is in place
+         * when the activity is created. A newer launch replaces one that is still waiting.
          */
-        private val pendingSplash = AtomicReference<TPSplash>()
+        private val pendingLaunch = AtomicReference<PendingLaunch?>()
 
         private fun clearIfCurrent(activity: TradPlusOpenActivity) {
             if (currentActivity?.get() === activity) currentActivity = null
         }
 
+        /**
+         * Takes the parked launch out of the slot, but only if it is the one launchId names.
+         */
+        private fun claim(launchId: String?): PendingLaunch? =
+            pendingLaunch.get()?.takeIf {
+                it.id == launchId && pendingLaunch.compareAndSet(it, null)
+            }
+
         fun finishCurrent() {
-            currentActivity?.get()?.finish()
+            val showing = currentActivity?.get()
+            if (showing != null && !showing.isFinishing) {
+                showing.finish()
+            } else {
+                // The activity may still be starting; without its launch it finishes in onCreate.
+                pendingLaunch.set(null)
+            }
         }
 
         fun launch(context: Context, sceneName: String, splashAd: TPSplash) {
-            pendingSplash.set(splashAd)
+            val launch = PendingLaunch(splashAd, sceneName)
+            pendingLaunch.set(launch)
             context.startActivity(
                 Intent(context, TradPlusOpenActivity::class.java).apply {
-                    putExtra(SCENE_NAME_KEY, sceneName)
+                    putExtra(LAUNCH_ID_KEY, launch.id)
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,13 +75,23 @@
     }
 
     /**
-     * Remembered so onDestroy can clear pendingSplash only if it still holds this splash.
+     * One call of launch. The id ties the started activity to it and is random, so an activity
+     * recreated in a new process cannot match a later launch.
      */
-    private var takenSplash: TPSplash? = null
+    private class PendingLaunch(val splash: TPSplash, val sceneName: String) {
+        val id: String = UUID.randomUUID().toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // Nothing to claim means the launch was withdrawn, replaced by a newer one, or already
+        // taken by an earlier instance, such as before a recreation by the system.
+        val launch = claim(intent.getStringExtra(LAUNCH_ID_KEY)) ?: run {
+            finish()
+            return
+        }
 
         // Registered before the splash is shown, so finishCurrent can reach this instance while
         // the ad is up.
@@ -77,22 +104,11 @@
         val binding = TradPlusOpenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // getAndSet hands the splash to one instance only. An instance created later without a new
-        // launch, such as one recreated by the system, finds null and finishes at once.
-        val splash = pendingSplash.getAndSet(null)
-        takenSplash = splash
-        val sceneName = intent.getStringExtra(SCENE_NAME_KEY).orEmpty()
-
-        when (splash) {
-            null -> finish()
-            else -> splash.showAd(binding.adContainer, sceneName)
-        }
+        launch.splash.showAd(binding.adContainer, launch.sceneName)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop the splash this instance took if it is pending again, so it is not shown by a later instance.
-        pendingSplash.compareAndSet(takenSplash, null)
         // Compares by identity, so a newer instance created before this one is destroyed keeps its
         // reference.
         clearIfCurrent(this)
